In the farm breed selection window, the search box only ever takes the user to the first system breed whose description starts with the typed text. When several breeds share the same beginning, the others can be reached only by typing more letters or scrolling by hand. Pressing Enter in the search box should go to the next matching breed in the system list, starting again from the top after the last one, and hovering over the box should tell the user so. Searching while typing must stay as it is, and breeds already picked must not lose their highlight.

The search today lives entirely in the text listener on txtBuscar. Each time the text changes to something non-empty, it walks listaRazasSistema from index 0, compares the start of each description with the typed text ignoring case, and on the first hit scrolls to that row, focuses it, selects it and returns. Nothing remembers or asks where the previous hit was, so the same text always leads to the same row.

That is fine when the prefix is unique and awkward when it is not. Take a list holding Holstein, Gyr, Holando and Jersey in rows 0 to 3. Typing "hol" selects row 0 and stops there. Holando in row 2 also matches, but the user reaches it only by typing "hola" or by scrolling. It gets worse when one description is the whole beginning of another: the shorter one, if it comes first, keeps winning until the user types past its end.

The natural gesture is Enter in the search box. A TextField fires an action event on Enter, so setOnAction is enough and no key codes are needed. I prefer this to filtering the left list down to the matches, because the search relies on row i of the view being element i of listaRazasSistema. A filtered view would break that correspondence and would also change what the user sees while typing, which nobody needs here.

To know where to continue from, I read the selected index of lvRazasSistema instead of keeping a separate position field. A stored position would go stale whenever breeds move between the lists, and it would need resetting in every place that changes them. The selection model already knows which row is current, and it gives -1 when nothing is selected, so adding one yields row 0, which is the right place to start.

The matching rule has to be identical for typing and for Enter, so I move it into one private method that takes the text and a starting row and returns the matching row or -1. It visits every row once, taking the position modulo the list size. Typing calls it with 0, which gives exactly the order of the present loop. The check that the description is at least as long as the text stays, since substring would otherwise throw on short descriptions. With an empty list the loop body never runs, so the modulo is never taken with zero.

With the same four breeds and "hol" typed, row 0 is selected. Enter starts at row 1, skips Gyr and lands on row 2, Holando. A second Enter starts at row 3, skips Jersey, wraps to row 0 and is back on Holstein. If the current row is the last one, the start is 4, which modulo 4 is 0, so the wrap needs no special case. When only one breed matches, the search comes round to that same row and simply selects it again. When none matches, the result is -1 and nothing moves.

Selection needs some care. With multiple selection, select adds a row to what is already selected, so stepping through five matches would leave five rows highlighted, and a later click that extends the selection could gather all of them. Clearing everything first is not right either: in multi-select mode the user may already have picks waiting in listaRazasSeleccionMultiple, and their rows would look unpicked while the include button still acted on them. So I clear only the row being left, and only when its breed is not among those picks. I leave the typing path with its plain select, because its behaviour is not what is being asked about.

Enter with an empty box does nothing, in line with how empty text is already treated while typing. Since the gesture is invisible otherwise, a tooltip on the box explains it in Spanish like the rest of the window. It needs the Tooltip import from the same JavaFX controls package already in use.

One thing still has to be checked in the window's layout: if some button there is marked as the default one, Enter in the search box probably triggers it today, and once the field has its own action handler it probably will not. Stepping through matches without saving by accident seems the better outcome. The finca form opens this window through ventanaUtil with the class and its parameters, and that call is unaffected because no existing signature changes.

A test should pin down the wrap from the last match to the first, a start with no selection, a text with no match leaving the selection alone, and a single match staying put. It should also check that a picked row keeps its highlight when Enter moves on from it, that an unpicked one loses it, and that typing still goes to the first match from the top even when a later row is selected.

@@ -6,7 +6,8 @@
  * then installs the listeners. Each move edits the plain backing lists, and refrescarListView then
  * copies them into new observable lists for display. aceptar first checks that every breed used by
  * the farm's animals is in the chosen list, and only then stores the chosen breeds the farm did
- * not already have.
+ * not already have. The search box works on the left list only: typing goes to the first match and
+ * Enter steps to the next one.
  */
 package com.fennemex.vampp.controlador;
 
@@ -44,6 +45,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -114,6 +116,10 @@
 	private Button btnIncluirRaza = new Button();
 	@FXML
 	private Button btnExcluirRaza = new Button();
+	/**
+	 * Search text for the left view. Each change selects the first match; Enter selects the next
+	 * one after the selected row.
+	 */
 	@FXML
 	private TextField txtBuscar = new TextField();
 	
@@ -144,6 +150,7 @@
 		eventoListViewRazasSistema();
 		eventoListViewRazasSeleccionadas();
 		eventoTextChangeTxtBuscar();
+		eventoAccionTxtBuscar();
 	}
 	
 	/**
@@ -419,26 +426,68 @@
 			public void changed(ObservableValue<? extends String> observable, String anteriorValor, String nuevoValor) {
 				// Empty text leaves the current selection as it is.
 				if(!nuevoValor.equals("")){
-					Integer largo = nuevoValor.length();
-					for(int i=0;i<listaRazasSistema.size();i++){
-						Seleccion item = listaRazasSistema.get(i);
-						Integer largoItem = item.getDescripcion().length();
-						// The length check keeps substring from failing on descriptions shorter
-						// than the typed text. The match is a case-insensitive prefix, so "ho"
-						// matches a description starting with "Ho".
-						if(largoItem>=largo && item.getDescripcion().substring(0,largo).equalsIgnoreCase(nuevoValor)){
-							lvRazasSistema.scrollTo(i);
-							lvRazasSistema.getFocusModel().focus(i);
-							lvRazasSistema.getSelectionModel().select(i);
-							// Stops at the first match in list order, so only one row is scrolled
-							// to and selected per keystroke.
-							return;
-						}
+					// Typing always searches from the top, so only the first match in list order
+					// is scrolled to and selected per keystroke.
+					int fila = buscarFila(nuevoValor,0);
+					if(fila>=0){
+						marcarFila(fila);
 					}
 				}
 			}
     	});
     }
+	
+	/**
+	 * Permite ir a la siguiente raza que coincide con el texto buscado al presionar Enter
+	 */
+	public void eventoAccionTxtBuscar(){
+		txtBuscar.setTooltip(new Tooltip("Presione Enter para ir a la siguiente coincidencia"));
+		txtBuscar.setOnAction((e) -> {
+			String texto = txtBuscar.getText();
+			if(!texto.equals("")){
+				// With nothing selected the index is -1, so the search starts at the first row.
+				int actual = lvRazasSistema.getSelectionModel().getSelectedIndex();
+				int fila = buscarFila(texto,actual+1);
+				if(fila>=0){
+					// The row being left is unselected so that matches do not pile up, unless the
+					// user picked it for the include button.
+					if(actual>=0 && !listaRazasSeleccionMultiple.contains(lvRazasSistema.getSelectionModel().getSelectedItem())){
+						lvRazasSistema.getSelectionModel().clearSelection(actual);
+					}
+					marcarFila(fila);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Devuelve la fila de la primera raza del sistema que empieza por el texto, buscando desde la fila
+	 * indicada y continuando por el inicio de la lista, o -1 si ninguna coincide
+	 */
+	private int buscarFila(String texto, int desde){
+		int largo = texto.length();
+		int total = listaRazasSistema.size();
+		for(int i=0;i<total;i++){
+			int fila = (desde+i)%total;
+			String descripcion = listaRazasSistema.get(fila).getDescripcion();
+			// The length check keeps substring from failing on descriptions shorter than the
+			// text. The match is a case-insensitive prefix, so "ho" matches a description
+			// starting with "Ho".
+			if(descripcion.length()>=largo && descripcion.substring(0,largo).equalsIgnoreCase(texto)){
+				return fila;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Permite mostrar y seleccionar una fila de las razas del sistema
+	 */
+	private void marcarFila(int fila){
+		lvRazasSistema.scrollTo(fila);
+		lvRazasSistema.getFocusModel().focus(fila);
+		lvRazasSistema.getSelectionModel().select(fila);
+	}
 	
 	/**
 	 * Permite cancelar el proceso y salir de la ventana
